When the current article has stored metadata but no title, the share sheet opens with an empty or missing headline. The theater's own title, passed in with the intent, should be used in that case, so that shares always carry a meaningful heading.

Today the share icon's `startShareActivity` checks only that there is a target and stored metadata. It then hands `metadata.getTitle()` straight to `NYPShareHelperKt.createShareDialog` together with the share URL. Nothing checks the title itself. An article stored without a headline therefore produces a share sheet with an empty heading, or with null. Because the helper is written in Kotlin, a null may even fail at that boundary if the parameter is declared non-null. Meanwhile the activity already has a fallback title: `getPagerListener` reads the intent's `TITLE` extra and turns a missing extra into an empty string.

The natural fix is to reuse that same source. Rather than repeat the `getIntent().getStringExtra(TITLE)` read and its null handling in the share callback, I move it into a small private method. The pager listener and the share icon then both use it, and they agree on what the theater's title is. Inside the anonymous `ArticleShareIcon` I call it through `NYPArticleActivity.this`, so it cannot be confused with anything the icon class may define. I also avoid the name `getTitle`, because `Activity` already has one.

The rule is that a stored title wins when it is non-null and non-empty. Otherwise the theater title is used, which is itself never null. If both are absent, the heading becomes an empty string. That matches what the pager listener already does with a missing extra. The guard on target and metadata stays exactly as it is, so a tap with no metadata still does nothing. The share URL is passed through unchanged. The javadoc on `setupShareIcon` and the comment in `getPagerListener` need updating to describe the fallback.

For example, with a stored title of "" and a `TITLE` extra of "Sports", the dialog opens with "" today and with "Sports" afterwards. With a stored title of "Mets win" it stays "Mets win". A test should pin down all three cases: a stored title is kept, an empty or null stored title falls back to the extra, and a missing extra yields "".

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The share item opens the app's share sheet on the current article's title and share URL.
+     * The share item opens the app's share sheet on the current article's title and share URL. An
+     * article stored without a title is shared under the theater's title instead.
      */
     @Override
     protected void setupShareIcon() {
@@ -83,8 +84,11 @@
                 // With no target or no stored metadata for the current article, the tap does
                 // nothing.
                 if (getTarget() != null && metadata != null) {
+                    final String storedTitle = metadata.getTitle();
+                    final String title = storedTitle != null && !storedTitle.isEmpty()
+                            ? storedTitle : NYPArticleActivity.this.getTitleExtra();
                     NYPShareHelperKt.createShareDialog(getSupportFragmentManager(), NYPArticleActivity.this,
-                            metadata.getTitle(), metadata.getShareUrl()).show();
+                            title, metadata.getShareUrl()).show();
                 }
             }
         };
@@ -103,11 +107,17 @@
         if (drawerLayout == null || toolbar == null || theaterId == null) {
             return super.getPagerListener(app);
         }
-        // A missing TITLE extra is passed on as an empty string.
-        final String title = getIntent().getStringExtra(TITLE);
         return new NYPArticlePagerListener(this, drawerLayout, toolbar, typefaceUtil,
                 getBarStyleManager(), Collections.emptyList(), Collections.emptyList(), colorStyles,
                 imageLoader, nkAppConfig, colorStyleHelper, barStyleApplier, this::onPageSelected,
-                theaterId, title != null ? title : "");
+                theaterId, getTitleExtra());
+    }
+
+    /**
+     * The theater's title from the TITLE extra. A missing extra is returned as an empty string.
+     */
+    private String getTitleExtra() {
+        final String title = getIntent().getStringExtra(TITLE);
+        return title != null ? title : "";
     }
 }
